Setting a lifecycle owner on the web button binding does not reach the included text pair binding, so any LiveData used inside the included layout never updates. The included binding should follow whatever lifecycle owner the web button binding is given, and clear it when that owner is cleared.

The binding wraps an included layout whose binding sits in detailButtonText, and it already keeps that nested binding in step for invalidateAll(), hasPendingBindings() and executeBindings(). invalidateAll() and executeBindings() forward to the include after setting their own dirty flag, and hasPendingBindings() asks the include only when its own flag is clear. setLifecycleOwner is not overridden, though, so the inherited ViewDataBinding version only records the owner on the outer binding. The nested binding keeps a null lifecycle owner. Any LiveData expressions in the included layout then never observe anything and never refresh, even though the caller did everything right on the outer binding.

The fix follows the forwarding pattern the class already uses. I override setLifecycleOwner, call super first so the outer binding registers the owner as it does today, and then pass the same owner to detailButtonText.setLifecycleOwner. I considered having callers set the owner on detailButtonText themselves, since the field is reachable. That would put knowledge of the include on every user of the binding. It also goes against how invalidation and execution already hide the include. The class is built by DataBinderMapperImpl through the public constructor, and that path does not change.

The new method needs an import of androidx.lifecycle.LifecycleOwner. That library is already a dependency of androidx.databinding, because ViewDataBinding's own setLifecycleOwner takes that type. The header comment lists the calls that forward to the nested binding, so it has to name setLifecycleOwner as well. A null owner is passed through unchanged, so clearing the owner on the outer binding clears it on the include too. That keeps the two from diverging. Nothing about dirty flags changes, and setVariable and onFieldChange keep their present results.

As an example, take an activity that calls setLifecycleOwner(activity) on this binding. Today getLifecycleOwner() returns the activity on the outer binding and null on detailButtonText. After the change, both return the activity. Calling setLifecycleOwner(null) afterwards leaves both returning null. A test should pin down exactly that pair of states: after each call, detailButtonText.getLifecycleOwner() should be the same object as the outer binding's.

@@ -2,8 +2,8 @@
  * Maps a web button view tree into WebButtonBinding, with the text part coming from an included
  * layout. mapBindings fills three slots: the LinearLayout root in slot 0, the included text pair
  * binding in slot 1 and the icon, found by id, in slot 2. The binding has one local field slot and
- * no variables, so its own state is a dirty flag of 2. invalidateAll(), hasPendingBindings() and
- * executeBindings() each also forward to the nested binding.
+ * no variables, so its own state is a dirty flag of 2. invalidateAll(), hasPendingBindings(),
+ * executeBindings() and setLifecycleOwner() each also forward to the nested binding.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.binding.LayoutId;
 import app.binding.ViewId;
@@ -57,6 +58,14 @@
         return true;
     }
 
+    // The include gets the same owner, so LiveData in the included layout is observed too. A null
+    // owner is passed on as well, which clears it on both bindings.
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        detailButtonText.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
